A login Param reads its latitude and longitude once, when it is created. If a screen builds the Param early and sends it later, or sends it again after a failed attempt, the request reports where the device was back then. Callers should be able to bring the coordinates of an existing Param up to date without rebuilding it and refilling the credentials, and without losing a usable position when none is currently available.

UserSecurity fills latitude and longitude through field initialisers that call LocationManager.getInstance(), and Param creates its UserSecurity in a field initialiser too. The coordinates are therefore fixed as soon as the Param exists. The comment on userSecurity already admits that a Param kept and sent later carries the position from that earlier moment. The only ways round it today are to build a new Param and copy uname, pwd and the rest across, to swap in a new UserSecurity, or to assign the two public fields by hand, which makes every caller know where the coordinates come from.

I want an explicit refreshLocation() on UserSecurity, next to the fields it updates, with a thin method of the same name on Param because that is the object a caller holds. Replacing the whole UserSecurity would be shorter, but it would also recompute imeiCode and drop anything a caller had set on ostype or stationId, when only the position is out of date. Refreshing automatically at send time is tempting, but it would change what existing callers transmit and depends on how the base protocol sends a Param, which would have to be checked first. An opt-in call leaves everyone who does not use it with the behaviour they have.

The delicate case is a refresh while no position is known. Latitude and longitude only mean something as a pair, so I read both into locals first and store them only if neither is empty by TextUtils.isEmpty. Otherwise the earlier pair stays and the method returns false, so the caller can tell. I am assuming LocationManager signals a missing position with null or an empty string; if it uses something like "0" instead, that would pass as a real value, and this still has to be checked.

Take a Param built while the manager gives "39.90" and "116.40", then sent after the manager has moved on to "31.23" and "121.47". At present it still carries "39.90" and "116.40". With a refreshLocation() call before sending, it carries "31.23" and "121.47" and the call returns true. If the manager gives "" for latitude and "121.47" for longitude at that point, the Param keeps "39.90" and "116.40" and the call returns false, rather than mixing an empty latitude with a new longitude.

No field is added, and the method name does not look like a getter, so the serialised request should probably keep its shape. The mobile login protocol has its own imeiCode and getImei(), so it probably has its own security block, which this does not touch; what it takes from here is Result. Both comments that tie the coordinates to the moment of construction need to mention the refresh. A test should pin down the full replacement, the untouched pair when either value is empty, the return value in both cases, and that uname, pwd and imeiCode survive a refresh.

@@ -1,7 +1,8 @@
 /*
  * Describes the username-and-password login request and its reply, and shows a toast when the
  * network call fails. Param carries the credentials plus a UserSecurity block whose device ID and
- * coordinates come from GlobalEnv and LocationManager at the moment the Param is built. Result
+ * coordinates come from GlobalEnv and LocationManager at the moment the Param is built; the
+ * coordinates can be read again later with refreshLocation(). Result
  * exposes data.uinfo with account fields and cookie holders, and the mobile login protocol extends
  * this Result. onNetError turns the failed call's result into a long toast message.
  */
@@ -47,7 +48,8 @@
 		private static final long serialVersionUID = 1L;
 	    /**
 	     * A new UserSecurity is built with each Param, so location is read when the Param is
-	     * created; a Param kept and sent later carries the coordinates from that earlier moment.
+	     * created; a Param kept and sent later carries the coordinates from that earlier moment
+	     * unless refreshLocation() is called before it is sent.
 	     */
 	    public UserSecurity userSecurity = new UserSecurity();;
 	    public String uname = "";
@@ -56,6 +58,15 @@
 	    public int loginT = 0;
 	    public String paramJson = "";
 	    public String prenum = "86";
+
+	    /**
+	     * Brings the coordinates in userSecurity up to date and leaves all other fields alone.
+	     *
+	     * @return true if a current position was available and stored
+	     */
+	    public boolean refreshLocation() {
+	    	return userSecurity.refreshLocation();
+	    }
 		    
 	}
 
@@ -80,6 +91,25 @@
         public String latitude = LocationManager.getInstance().getLatitude();
 
         public String longitude = LocationManager.getInstance().getLongitude();
+
+        /**
+         * Reads the coordinates from LocationManager again. They are replaced as a pair, and only
+         * when both are non-empty; otherwise the earlier pair is kept.
+         *
+         * @return true if a current position was available and stored
+         */
+        public boolean refreshLocation()
+        {
+            String newLatitude = LocationManager.getInstance().getLatitude();
+            String newLongitude = LocationManager.getInstance().getLongitude();
+            if (TextUtils.isEmpty(newLatitude) || TextUtils.isEmpty(newLongitude))
+            {
+                return false;
+            }
+            latitude = newLatitude;
+            longitude = newLongitude;
+            return true;
+        }
 
         private String getImei()
         {
